When a wave is held long enough to count as steady, including the held second wave of a pair, the handler ends the steady phase on whatever event arrives next. A second start reported while the hand is still held is silently swallowed as if it were a stop, and the error surfaces later with a message that points at the wrong call. The steady phases should end only on a stop and report any other event the way the other phases already do. The classification flow should also be easier to follow, with the two steady phases behaving identically.

The sequence logic sits in `processSequence`. It waits without a timeout for a start. It then waits up to `singleWaveMaxDurationMs` for the stop and branches on the result. If the stop comes in time and the gap is enabled, it waits `gapMaxDurationMs` for a second start. If that start arrives, it waits again for a stop and reports either DOUBLE or SINGLE_STEADY. If the first stop never arrives it reports STEADY. Each phase that expects a particular event goes through `awaitStartEvent` or `awaitStopEvent`. Those methods throw `IllegalStateException` with a message naming the likely misuse whenever the event is not the expected one.

The two steady phases do not go through those methods. Each has its own loop built from `newEvent`, `isSequenceEndDetected`, `eventQueue.take()` or `eventQueue.poll(steadyEventRepeatIntervalMs, TimeUnit.MILLISECONDS)`, and a repeat dispatch on every null result. Both loops end with the comment "Any incoming event ends the steady phase". They mean it literally: a start ends the phase exactly as a stop does. In these two places only, a start arriving while a stop is expected is accepted without complaint. Everywhere else that same situation is an error.

The consequence is easiest to see with the defaults and a caller that reports a start twice. Start at 0. No stop by 1000, so STEADY goes out around 1000 and a STEADY_REPEAT around 2000. At 2500 a second start arrives. Today the loop takes that start, ends the phase, and `processSequence` returns as if the wave were over. When the real stop then arrives, the next round's `awaitStartEvent(0)` takes it. It throws "processSequenceStart discarded a non SEQUENCE_START_EVENT event: are you missing to call sequenceStartDetected() before sequenceStopDetected() or are you calling two or more sequenceStopDetected() in a row?". That message blames the stop calls, when the real fault was the doubled start. With the new behaviour the start at 2500 reaches `awaitStopEvent`. It throws there at once with "processSequenceStop discarded a non SEQUENCE_STOP_EVENT event: are you calling two or more sequenceStartDetected() in a row?". That is the same message the non-steady phases already give for this mistake.

The loop body as written is a stop wait with a timeout, where a timeout means "send a repeat and wait again". `awaitStopEvent(steadyEventRepeatIntervalMs)` does exactly that wait. It polls for the interval and returns false on timeout. It returns true on a stop and throws on anything else. When the interval is 0 it uses `take()`, so it never returns false. So the whole steady phase collapses to a loop that dispatches a repeat for as long as `awaitStopEvent` returns false. I put that in one private helper, `awaitSteadyStop`. It takes the repeat event type and the log text as arguments, because those are the only two things that differ between the STEADY and SINGLE_STEADY phases. Both phases then share one implementation, and they cannot drift apart again.

I could instead keep the two inline loops and add a `SEQUENCE_STOP_EVENT` check after the null test. That would fix the swallowing, but it would leave two copies of a loop that already exists as `awaitStopEvent`. The check and the exception text would then live in three places. Reusing `awaitStopEvent` keeps one definition of what ending a wave means. It also means any later change to that contract reaches the steady phases automatically.

With the loops gone, the nesting in `processSequence` has little reason to stay. Today it is four levels deep, with two separate SINGLE branches: one for a disabled gap and one for a gap that expired. I rewrite it as a straight sequence with early returns. First the steady case when the first stop times out. Then SINGLE when the gap is disabled or no second start arrives in time. Then DOUBLE when the second stop arrives in time. Finally SINGLE_STEADY. The `isWaveStopDetected` local is no longer needed.

The two SINGLE branches merge into one condition, `gapMaxDurationMs <= 0 || !awaitStartEvent(gapMaxDurationMs)`. The short-circuit keeps `awaitStartEvent` from ever receiving 0, which the existing comment warns would block instead of timing out. I keep that warning next to the new condition. I write `<= 0` rather than `== 0` so the test is the exact negation of today's `gapMaxDurationMs > 0`. The constructor rejects negative values anyway. Both old branches log "single wave fired" and dispatch SINGLE_WAVE_EVENT_TYPE, so merging them changes nothing observable. The note that SINGLE arrives `gapMaxDurationMs` after the stop applies only when the gap is enabled, and I reword it to say so.

The order of events, the log texts and the event types stay exactly as they are. STEADY is still dispatched once before any STEADY_REPEAT, and SINGLE_STEADY before any SINGLE_STEADY_REPEAT. The repeat log texts "steady wave repeat fired" and "single steady sequence repeat fired" move into the call sites as arguments, character for character. The stop that ends a steady phase is still taken from the queue and not passed on, as before.

Timing also stays the same. A repeat is still sent after each full `steadyEventRepeatIntervalMs` with no event. The interval still restarts after each repeat, because every loop turn calls `awaitStopEvent` afresh. An interval of 0 still sends no repeats and waits without limit. I adjust the constructor comment to say the steady phase waits for its stop rather than its end, since a stop is now the only thing that ends it.

The one difference a caller can notice is the exception in a steady phase. This applies to the STEADY phase and the SINGLE_STEADY phase alike. A start that arrives while the wave is held now throws `IllegalStateException` from `processSequence`. That start has already been removed from the queue, just as in the other wait phases. Today the same misuse during the first stop wait or the second-wave stop wait already throws this way. So whatever the base class probably does with an exception from `processSequence` already covers it. I still have to check that `SequenceGestureHandler` handles it the same way here as there. I widen the `processSequence` javadoc so the contract is written down.

`TimeUnit` is still used by the two await methods, so the import stays. `eventQueue` is no longer referenced directly in `processSequence`. It is still used in `awaitStartEvent` and `awaitStopEvent`, so nothing from the base class becomes unused. Nothing public changes: the constructors, getters, defaults and the `WaveGestureEvent(this, eventType, timestamp)` construction through `dispatchEvent` are untouched. The event class is still built from the handler with an int type and a timestamp.

Tests should pin down the unchanged paths with the defaults. Start then stop at 400 with no further start gives SINGLE after the gap. Start, stop at 400, start at 600, stop at 900 gives DOUBLE. Start held past 1000 gives STEADY, then one STEADY_REPEAT per idle second, ending quietly on a stop. A second start within the gap, held past 1000, gives SINGLE_STEADY and then SINGLE_STEADY_REPEATs. With a gap of 0 a quick wave gives SINGLE at once. With an interval of 0 a held wave gives STEADY and no repeats until the stop.

The new behaviour needs two cases, one for each steady phase. A start delivered during the STEADY repeats must make `processSequence` throw with the "two or more sequenceStartDetected() in a row" message. The same must happen for a start delivered during the SINGLE_STEADY repeats. In both cases the repeats already dispatched before that start must still have been dispatched.

@@ -48,7 +48,7 @@
 		if (gapMaxDurationMs < 0) {
 			throw new IllegalArgumentException("gapMaxDurationMs should be >= 0");
 		}
-		// An interval of 0 sends no repeats: the steady phase waits with no limit for its end.
+		// An interval of 0 sends no repeats: the steady phase waits with no limit for its stop.
 		if (steadyEventRepeatIntervalMs < 0) {
 			throw new IllegalArgumentException("steadyEventRepeatIntervalMs should be >= 0");
 		}
@@ -73,6 +73,8 @@
 	/**
 	 * Blocks with no timeout until the first start, then times each step. A false result from
 	 * awaitStopEvent means the wave was held past singleWaveMaxDurationMs and counts as steady.
+	 * Both steady phases end only on a stop: any other event throws IllegalStateException, as it
+	 * does in every other phase.
 	 */
 	@Override
 	protected void processSequence() throws InterruptedException {
@@ -84,126 +86,69 @@
 		/*
 		 * Await stop waving before timeout
 		 */
-		boolean isWaveStopDetected = awaitStopEvent(singleWaveMaxDurationMs);
-
-		// The gap > 0 check below also keeps awaitStartEvent from receiving 0, which would block
-		// instead of timing out.
-		if (isWaveStopDetected) {
-
-			/* 
-			 * Wave
-			 */
-
-			if (gapMaxDurationMs > 0) {
-
-				/*
-				 * Await second wave, if enabled
-				 */
-
-				if (awaitStartEvent(gapMaxDurationMs)) {
-
-					/*
-					 * Await stop waving before timeout
-					 */
-					isWaveStopDetected = awaitStopEvent(singleWaveMaxDurationMs);
-					if (isWaveStopDetected) {
-						/*
-						 * Double wave
-						 */
-						Log.d("SnapbackSdk", "double wave fired");
-						dispatchEvent(WaveGestureEvent.DOUBLE_WAVE_EVENT_TYPE);
-
-					} else {
-						/*
-						 * Single steady wave
-						 */
-						Log.d("SnapbackSdk", "single steady wave fired");
-						dispatchEvent(WaveGestureEvent.SINGLE_STEADY_WAVE_EVENT_TYPE);
-
-						Integer newEvent = null;
-						boolean isSequenceEndDetected = false;
-						// Same repeat loop as the steady branch: one repeat per timed-out poll.
-						// The event that ends the loop is removed from the queue here and not
-						// passed on.
-						while (!isSequenceEndDetected) {
-							/*
-							 * Poll for wave end or newEvent, try again if timeout expires
-							 */
-							newEvent = steadyEventRepeatIntervalMs == 0 ? eventQueue.take()
-									: eventQueue.poll(steadyEventRepeatIntervalMs, TimeUnit.MILLISECONDS);
-
-							/*
-							 * Repeat wave when timeout expires
-							 */
-							if (newEvent == null) {
-								/*
-								 * Wave repeat
-								 */
-								Log.d("SnapbackSdk", "single steady sequence repeat fired");
-								dispatchEvent(WaveGestureEvent.SINGLE_STEADY_REPEAT_WAVE_EVENT_TYPE);
-								continue;
-							}
-
-							// Any incoming event ends the steady phase
-							isSequenceEndDetected = true;
-						}
-					}
-
-				} else {
-
-					/*
-					 * Single wave
-					 */
-					Log.d("SnapbackSdk", "single wave fired");
-					// SINGLE is known only once the gap expires with no new start, so it is
-					// reported gapMaxDurationMs after the stop.
-					dispatchEvent(WaveGestureEvent.SINGLE_WAVE_EVENT_TYPE);
-
-				}
-
-			} else {
-				/*
-				 * Single wave
-				 */
-				Log.d("SnapbackSdk", "single wave fired");
-				dispatchEvent(WaveGestureEvent.SINGLE_WAVE_EVENT_TYPE);
-
-			}
-
-		} else {
-			/* 
+		if (!awaitStopEvent(singleWaveMaxDurationMs)) {
+			/*
 			 * Steady wave
 			 */
 			Log.d("SnapbackSdk", "steady wave fired");
-			// STEADY is emitted once; the loop below then adds one STEADY_REPEAT per idle
-			// interval.
+			// STEADY is emitted once; awaitSteadyStop then adds one STEADY_REPEAT per idle
+			// interval until the stop arrives.
 			dispatchEvent(WaveGestureEvent.STEADY_WAVE_EVENT_TYPE);
-
-			Integer newEvent = null;
-			boolean isSequenceEndDetected = false;
-			while (!isSequenceEndDetected) {
-				/*
-				 * Poll for wave end or newEvent, try again if timeout expires
-				 */
-				newEvent = steadyEventRepeatIntervalMs == 0 ? eventQueue.take()
-						: eventQueue.poll(steadyEventRepeatIntervalMs, TimeUnit.MILLISECONDS);
-
-				/*
-				 * Repeat wave when timeout expires
-				 */
-				if (newEvent == null) {
-					/*
-					 * Wave repeat
-					 */
-					Log.d("SnapbackSdk", "steady wave repeat fired");
-					dispatchEvent(WaveGestureEvent.STEADY_REPEAT_WAVE_EVENT_TYPE);
-					continue;
-				}
-
-				// Any incoming event ends the steady phase
-				isSequenceEndDetected = true;
-			}
-
+			awaitSteadyStop(WaveGestureEvent.STEADY_REPEAT_WAVE_EVENT_TYPE,
+					"steady wave repeat fired");
+			return;
+		}
+
+		/*
+		 * Wave: await second wave, if enabled. The gap > 0 check also keeps awaitStartEvent
+		 * from receiving 0, which would block instead of timing out.
+		 */
+		if (gapMaxDurationMs <= 0 || !awaitStartEvent(gapMaxDurationMs)) {
+			/*
+			 * Single wave
+			 */
+			Log.d("SnapbackSdk", "single wave fired");
+			// With a gap enabled, SINGLE is known only once the gap expires with no new start,
+			// so it is reported gapMaxDurationMs after the stop.
+			dispatchEvent(WaveGestureEvent.SINGLE_WAVE_EVENT_TYPE);
+			return;
+		}
+
+		/*
+		 * Await second stop waving before timeout
+		 */
+		if (awaitStopEvent(singleWaveMaxDurationMs)) {
+			/*
+			 * Double wave
+			 */
+			Log.d("SnapbackSdk", "double wave fired");
+			dispatchEvent(WaveGestureEvent.DOUBLE_WAVE_EVENT_TYPE);
+			return;
+		}
+
+		/*
+		 * Single steady wave
+		 */
+		Log.d("SnapbackSdk", "single steady wave fired");
+		dispatchEvent(WaveGestureEvent.SINGLE_STEADY_WAVE_EVENT_TYPE);
+		awaitSteadyStop(WaveGestureEvent.SINGLE_STEADY_REPEAT_WAVE_EVENT_TYPE,
+				"single steady sequence repeat fired");
+	}
+
+	/**
+	 * Dispatches one repeatEventType for each steadyEventRepeatIntervalMs that passes without an
+	 * event, until the stop that ends the steady phase arrives. That stop is removed from the
+	 * queue and not passed on. An interval of 0 sends no repeats and waits with no limit. Any
+	 * event other than a stop throws, as in awaitStopEvent, after it has been removed.
+	 */
+	private void awaitSteadyStop(int repeatEventType, String repeatLogMessage)
+			throws InterruptedException, IllegalStateException {
+		while (!awaitStopEvent(steadyEventRepeatIntervalMs)) {
+			/*
+			 * Wave repeat
+			 */
+			Log.d("SnapbackSdk", repeatLogMessage);
+			dispatchEvent(repeatEventType);
 		}
 	}
 
@@ -232,7 +177,7 @@
 	}
 
 	/**
-	 * Same contract as awaitStartEvent, but expecting a stop.
+	 * Same contract as awaitStartEvent, but expecting a stop. Also ends both steady phases.
 	 */
 	private boolean awaitStopEvent(long timeoutMs)
 			throws InterruptedException, IllegalStateException {
